The XML error reports are built by string concatenation. Element names, document names, bundle descriptions and error types go into the output exactly as they are. A value such as "R&D <net>" or an apostrophe inside a single-quoted attribute produces a report that no XML parser can read. The bytes are also written in the platform default charset, although the prologue declares UTF-8, so accented text can be corrupted. Every report written by the two table-driven methods and by the shared buffer should be well-formed and should round-trip its text.

This class produces four kinds of report. Two of them, writeErrorFile and writeErrorReport, stream XML into a FileOutputStream. They build most fragments with a StringBuilder and call getBytes() on them. The third fills the shared xmlBuffer through addErrorMessage and addErrorEntry, and writeErrorBuffer writes that buffer out. All three assemble markup by hand, and none of them treats the data they insert as text. Document names, error codes, the type and description cut from the "error" bundle text, and the element messages are all appended raw between tags or inside quoted attributes.

That breaks in two ways. The first is markup characters. In writeErrorReport, a message like "Revenue & Expenses!!42" is split at the last "!!" into linenumber "42" and element name "Revenue & Expenses". The method then writes <ElementName linenumber = '42'>Revenue & Expenses</ElementName>. The bare ampersand makes the whole file not well-formed. A bundle text such as "Value must be < 0#Error" gives type "Error" and description "Value must be < 0", and the '<' opens a bogus tag inside ErrorDescription. The attributes fail the same way. The code and type sit in single quotes, so a type containing an apostrophe ends the attribute early. The document name in writeErrorReport sits in double quotes, so a name containing '"' does the same.

The second problem is encoding. Both streamed reports start with a prologue declaring utf-8, and xmlBuffer starts with one declaring UTF-8. Every write still uses String.getBytes() with no argument, which encodes in the platform default charset. Take a JVM whose default is windows-1252 and a description containing "é". The current code writes the single byte 0xE9, which is not valid UTF-8, and a strict parser rejects it. With an explicit UTF-8 encoding the same character becomes 0xC3 0xA9, which matches the declaration.

I want one small escaping routine that both streaming methods and both buffer methods use. It should replace '&', '<', '>', '"' and '\'' with their predefined entities. That one set covers element content and both quote styles used for attributes here, so I do not need separate routines for text and attributes. XML 1.0 also forbids control characters below 0x20 other than tab, line feed and carriage return, even as character references. Element messages probably come from parsed instance documents and may carry stray control bytes, so the routine replaces those with a space. Dropping them silently would also work, but a space keeps word boundaries and keeps the output length predictable.

Null needs care. In writeErrorFile a null message is appended to a StringBuilder today and shows up as the literal "null". In addErrorMessage, string concatenation does the same with a null code, type or description. To keep that output unchanged, the routine returns null for null input, so the surrounding append or concatenation still produces "null". In writeErrorReport null messages are already skipped before any of this runs.

For the encoding I considered wrapping each stream in an OutputStreamWriter. That would mean rewriting every write call and the close logic in both methods, and the catch blocks would behave differently if the writer failed to flush. Passing an explicit charset name to getBytes is much narrower. I will keep the name in one private constant beside the helper so the prologues and the byte encoding stay visibly tied. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch (Exception e) blocks in writeErrorFile, writeErrorReport and writeErrorBuffer already cover it, and the error handling stays as it is.

I only need to touch the writes that carry data. The remaining writes are pure ASCII tag literals such as "</ErrorDescription>" and "</filename>". Under any ASCII-compatible default charset their bytes are identical in UTF-8, so changing them would be noise. The XLErrorTag element names are a different matter. They are used as tag names, and entity escaping cannot fix an invalid tag name, so they stay as they are. They are probably fixed identifiers chosen by the program rather than user data.

In writeErrorFile, the values to escape are the document name after the opening filename tag, the error code, the type, the description, and each element message. In writeErrorReport, they are the document name in the double-quoted name attribute, the code and type in the single-quoted attributes, the description, and both the linenumber and the element name. The split on "!!" happens on the raw message before escaping. Escaping adds no '!', so an ampersand in an element name would not change where the last "!!" is found either way. In addErrorMessage and addErrorEntry the three concatenated values get the same treatment, and writeErrorBuffer encodes the buffer as UTF-8 when writing it.

createErrorXml needs nothing. It builds a DOM with createTextNode, which the Transformer escapes itself, and the default Transformer already writes UTF-8. After this change all four hand-built paths match it.

Callers that append to xmlBuffer directly through getXmlBuffer are unaffected. Their text is not passed through the new routine, and it is written as before, only with an explicit encoding. The one behavioural risk is a caller that already escapes its messages before putting them into the error table or passing them to addErrorMessage. Such a caller would now see "&amp;amp;". Since the current output breaks on any bare ampersand, a pre-escaping caller is probably unlikely, but the call sites that fill the Hashtable are worth checking.

Some things stay exactly as they are. The element structure, attribute quoting and order of elements are unchanged. The split of bundle text at the last '#' still decides the type and the description. An error code with an empty message set still produces a lone ErrorCode element in writeErrorFile and nothing in writeErrorReport. The file naming rules stay the same, and so does the shared buffer's closing-tag behaviour. For plain ASCII data without markup characters, the bytes written are identical to today.

With the change, the first example becomes <ElementName linenumber = '42'>Revenue &amp; Expenses</ElementName>. The bundle example gives <ErrorType>Error</ErrorType><ErrorDescription>Value must be &lt; 0 in writeErrorFile and an equivalent Description element in writeErrorReport. A document name such as a"b.xml becomes name = "a&quot;b.xml", which a parser reads back as a"b.xml.

A test should write a table through both streaming methods with a message containing &, <, >, both quote characters, a non-ASCII letter and a control character. It should parse the result with a DocumentBuilder and check that the text and attribute values come back unchanged, with the control character as a space. It should also check that a null message in writeErrorFile still yields the text "null". For the buffer path, the test can read getXmlBuffer after addErrorMessage and confirm that the appended fragment parses inside the root.

@@ -66,6 +66,44 @@
 		ResourceBundle errorBundle = ResourceBundle.getBundle("error");
 		messageMap.put("xbrl1", errorBundle.getString("xbrl1"));
 		return messageMap;
+	}
+    
+    /**
+     * Encoding of the bytes written for the hand-built reports; it matches the encoding declared
+     * in their XML prologues.
+     */
+    private static final String XML_ENCODING = "UTF-8";
+    
+    /**
+     * Makes text safe to place inside an element or a quoted attribute value: '&', '<', '>', '"'
+     * and '\'' become predefined entities, and control characters that XML 1.0 does not allow
+     * (below 0x20 other than tab, line feed and carriage return) become a space. For example,
+     * "R&D <net>" becomes "R&amp;D &lt;net&gt;". A null text is returned as null, so appending
+     * it still gives "null".
+     */
+    private static String escapeXml(String text)
+	{
+		if(text == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default:
+					if(c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+						escaped.append(' ');
+					else
+						escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
     
     /**
@@ -120,7 +158,7 @@
 							
 							// The document name is written as text right after the opening
 							// filename tag, ahead of the ErrorCode elements.
-							fosxml.write(new StringBuilder("<filename>").append(docName).toString().getBytes());
+							fosxml.write(new StringBuilder("<filename>").append(escapeXml(docName)).toString().getBytes(XML_ENCODING));
 							Set errorSet=errorDTSMap.keySet();
 							Iterator errorIterator = errorSet.iterator(); 
 							while (errorIterator.hasNext()) 
@@ -129,8 +167,8 @@
 								// ErrorCode is written before the message set is checked, so a
 								// code with an empty set still appears, without type or
 								// description.
-								StringBuilder errorCode=new StringBuilder("<ErrorCode>").append(entry).append("</ErrorCode>");
-								fosxml.write(errorCode.toString().getBytes());
+								StringBuilder errorCode=new StringBuilder("<ErrorCode>").append(escapeXml(entry)).append("</ErrorCode>");
+								fosxml.write(errorCode.toString().getBytes(XML_ENCODING));
 								HashSet errorMessages = (HashSet) errorDTSMap.get(entry); 
 								if(errorMessages.size()>0)
 								{
@@ -145,20 +183,20 @@
 									String messageCode = messageID.substring(messageID.lastIndexOf('#') + 1);
 									Iterator messageIterator = errorMessages.iterator();
 									if(errorMessages.size()>0){
-										StringBuilder errorType=new StringBuilder("<ErrorType>").append(messageCode).append("</ErrorType>");
-										fosxml.write(errorType.toString().getBytes());
+										StringBuilder errorType=new StringBuilder("<ErrorType>").append(escapeXml(messageCode)).append("</ErrorType>");
+										fosxml.write(errorType.toString().getBytes(XML_ENCODING));
 										String description = "";
 										if(messageID.lastIndexOf('#') == -1) 
 											description = messageID;
 										else description= messageID.substring(0, messageID.lastIndexOf('#'));
-										fosxml.write(new StringBuilder("<ErrorDescription>").append(description).toString().getBytes());
+										fosxml.write(new StringBuilder("<ErrorDescription>").append(escapeXml(description)).toString().getBytes(XML_ENCODING));
 										// Each message becomes one ElementName inside the open
 										// ErrorDescription element.
 										while(messageIterator.hasNext())
 										{
 											String message=(String) messageIterator.next(); 
-											StringBuilder elementNameTag=new StringBuilder("<ElementName>").append(message).append("</ElementName>");
-											fosxml.write(elementNameTag.toString().getBytes());
+											StringBuilder elementNameTag=new StringBuilder("<ElementName>").append(escapeXml(message)).append("</ElementName>");
+											fosxml.write(elementNameTag.toString().getBytes(XML_ENCODING));
 										}
 										fosxml.write(new StringBuilder("</ErrorDescription>").toString().getBytes());
 									}
@@ -227,7 +265,7 @@
 						if(errorDTSMap.size()>0)
 						{
 							
-							fosxml.write(new StringBuilder("<filename name = \"").append(docName).append("\">").toString().getBytes());
+							fosxml.write(new StringBuilder("<filename name = \"").append(escapeXml(docName)).append("\">").toString().getBytes(XML_ENCODING));
 							Set errorSet=errorDTSMap.keySet();
 							
 							Iterator errorIterator = errorSet.iterator(); 
@@ -243,13 +281,13 @@
 									if(errorMessages.size()>0){
 										// Code and type go into single-quoted attributes of one
 										// Error element, which is closed after its description.
-										StringBuilder errorType=new StringBuilder("<Error code = '").append(entry).append("' Type = '").append(messageCode).append("'>");
-										fosxml.write(errorType.toString().getBytes());
+										StringBuilder errorType=new StringBuilder("<Error code = '").append(escapeXml(entry)).append("' Type = '").append(escapeXml(messageCode)).append("'>");
+										fosxml.write(errorType.toString().getBytes(XML_ENCODING));
 										String description = "";
 										if(messageID.lastIndexOf('#') == -1) 
 											description = messageID;
 										else description= messageID.substring(0, messageID.lastIndexOf('#'));
-										fosxml.write(new StringBuilder("<ErrorDescription><Description>").append(description).append("</Description>").toString().getBytes());
+										fosxml.write(new StringBuilder("<ErrorDescription><Description>").append(escapeXml(description)).append("</Description>").toString().getBytes(XML_ENCODING));
 										while(messageIterator.hasNext())
 										{
 											String message=(String) messageIterator.next(); 
@@ -261,11 +299,11 @@
 												if(message.contains("!!")){
 													String linenumber = message.substring(message.lastIndexOf("!!")+2);
 													String elementName = message.substring(0, message.lastIndexOf("!!"));
-													StringBuilder elementNameTag=new StringBuilder("<ElementName linenumber = '").append(linenumber).append("'>").append(elementName).append("</ElementName>");
-													fosxml.write(elementNameTag.toString().getBytes());
+													StringBuilder elementNameTag=new StringBuilder("<ElementName linenumber = '").append(escapeXml(linenumber)).append("'>").append(escapeXml(elementName)).append("</ElementName>");
+													fosxml.write(elementNameTag.toString().getBytes(XML_ENCODING));
 												}else{
-													StringBuilder elementNameTag=new StringBuilder("<ElementName linenumber = ''>").append(message).append("</ElementName>");
-													fosxml.write(elementNameTag.toString().getBytes());
+													StringBuilder elementNameTag=new StringBuilder("<ElementName linenumber = ''>").append(escapeXml(message)).append("</ElementName>");
+													fosxml.write(elementNameTag.toString().getBytes(XML_ENCODING));
 												}	
 											}		
 										}
@@ -389,7 +427,7 @@
 	        // The closing root tag is appended to the shared buffer itself, not only to the
 	        // written copy, so the buffer still ends with it afterwards.
 	        xmlBuffer.append("</ErrorDetail>\n");
-	        fos.write(xmlBuffer.toString().getBytes());
+	        fos.write(xmlBuffer.toString().getBytes(XML_ENCODING));
 			fos.close();
 		}catch(Exception e)
 		{
@@ -428,9 +466,9 @@
         xmlError.setErrorCode(errorCode);
         xmlError.setErrorType(errorType);
         xmlBuffer.append("<error>");
-        xmlBuffer.append("<errorcode>"+errorCode+"</errorcode>\n");
-        xmlBuffer.append("<errortype>"+errorType+"</errortype>\n");
-        xmlBuffer.append("<errordescription>"+errorDesc+"</errordescription>\n");
+        xmlBuffer.append("<errorcode>"+escapeXml(errorCode)+"</errorcode>\n");
+        xmlBuffer.append("<errortype>"+escapeXml(errorType)+"</errortype>\n");
+        xmlBuffer.append("<errordescription>"+escapeXml(errorDesc)+"</errordescription>\n");
         xmlBuffer.append("</error>\n");
         logger.log(Level.INFO, "Exiting addError method, of ErrorDetail");
     }
@@ -446,9 +484,9 @@
         xmlError.setErrorCode(errorCode);
         xmlError.setErrorType(errorType);
         xmlBuffer.append("<error>");
-        xmlBuffer.append("<errorcode>"+errorCode+"</errorcode>\n");
-        xmlBuffer.append("<errortype>"+errorType+"</errortype>\n");
-        xmlBuffer.append("<errordescription>"+errorDesc+"</errordescription>\n");
+        xmlBuffer.append("<errorcode>"+escapeXml(errorCode)+"</errorcode>\n");
+        xmlBuffer.append("<errortype>"+escapeXml(errorType)+"</errortype>\n");
+        xmlBuffer.append("<errordescription>"+escapeXml(errorDesc)+"</errordescription>\n");
         xmlBuffer.append("</error>\n");
         logger.log(Level.INFO, "Exiting addError1 method, of ErrorDetail");
 	}
